The ICODE SLI EAS commands for the RD5100Net reader blow up instead of reporting an error when they get a handle they cannot serve. A handle from another reader or another tag family, or a tag whose UID is shorter than 8 bytes, ends in a runtime exception. A check call with the wrong access object does the same. A failed EAS check also leaves the previous result in the access object, so it can be mistaken for a fresh answer. These cases should return the usual invalid-argument code, and a failed check should leave no stale result.

All four methods work the same way. They reject a null handle or a null access object with -3. Then they cast `h` to `L0_ISO15693_PICC_HANDLE`, `h.m_reader` to `DriverRD5100Net` and `h.m_picc` to `L0_ISO15693_PICC`. They build a request that always carries bytes 0 to 7 of `hPICC.m_uid`, and they return the transceive status. The comments already say what can go wrong: the casts throw `ClassCastException` when the handle is not of this shape, and the UID must hold at least 8 bytes. Nothing enforces either condition. The code only describes them.

That matters because these are status-code APIs. Every failure path in them returns an int, and -3 already means "the arguments are unusable". The methods are reached through a dispatcher in the ISO 15693 tag command layer that calls `CmdEnableEAS`, `CmdDisableEAS`, `CmdLockEAS` and `CmdEASCheck` and takes the returned `iret`. A caller that hands in a handle opened on a different reader driver, or a handle for a non-ISO 15693 tag, gets an unchecked exception instead of an error code. The call site is built to handle an error code, so that is the wrong outcome.

The UID case is the same problem. `WriteData(hPICC.m_uid, 0, 8)` is asked for eight bytes, whatever the array's length is. With a 6-byte UID the writer is probably asked to read past the end of the array and throws. With a null UID it probably fails inside the writer too. Either way the failure happens partway through building the packet, not at the point where the input is wrong.

`CmdEASCheck` has two more problems. First, it casts `tagAccess` to `SpecEASCheck` without looking, so passing any other `SpecTagAccess` throws as well. Second, `m_respFlag` is written only at the end, after a status of 0 or -17. Any other failure returns at once, and the comment says the flag is "untouched". That has a concrete consequence. Suppose one check succeeds and sets `m_respFlag` to 1. A later check on the same access object then fails with, say, -5. The method returns -5, but the object still says EAS is enabled. A caller that ignores the return code, or logs the object, sees a result that belongs to the earlier tag or the earlier moment.

The fix is to validate before anything is cast or written, and to answer with the existing -3. I put the handle validation in one private static helper, `IsEASHandleUsable`. It checks that `h` is an `L0_ISO15693_PICC_HANDLE`, that `h.m_reader` is a `DriverRD5100Net`, that `h.m_picc` is an `L0_ISO15693_PICC`, and that `m_uid` is non-null with a length of at least 8. The first three public methods call it right after their null check, and `CmdEASCheck` calls it after clearing `m_respFlag`. The helper is the natural shape because the four methods need exactly the same test. Writing it out four times would invite the copies to drift.

I considered catching `ClassCastException` around the casts instead, but that would also swallow exceptions raised deeper inside the driver and turn them into -3. An `instanceof` test only rejects the shapes that the comments already name as invalid. All of these casts compile today, so the matching `instanceof` tests compile as well.

For the check method the order of the checks matters. The null check stays first. Next comes the `SpecEASCheck` type test, which returns -3 without touching anything, because there is no flag to clear on a foreign object. Then comes the cast. Immediately after it, `m_respFlag` is set to 0, and only then is the handle validated and the request sent. With that order, every non-zero return from a `SpecEASCheck` leaves the flag at 0, whether it comes from an unusable handle or from the driver. The -17 path still reports 0 and success, and status 0 still ends with `bEASFlag` 1 written to `m_respFlag`. The comment about the flag being "untouched" on other failures becomes false, so I reword it to say the flag stays at the 0 it was cleared to. The advice to read `m_respFlag` only after a 0 return stays, since it is still the safe rule.

In `CmdEASCheck` the three casts on `h` have to move below the handle check, because leaving them above it would throw before validation runs. In the other three methods the casts already come after the point where the check is inserted, so only the guard and, in the first method, the comment above it change. That comment now says the handle must have an 8-byte UID and that anything else gets -3 before the casts. The later comment about bytes 0 to 7 of `m_uid` stays true. The class header says every method writes the same request, so it gains a sentence saying that unusable handles are rejected with -3 before anything is sent.

Here are two examples of the changed behaviour. First, `CmdEnableEAS` with a valid ISO 15693 handle on an RD5100Net reader whose `m_uid` has 6 bytes. Today it builds part of the packet and then probably throws inside `WriteData`. Afterwards it returns -3 and sends nothing. Second, `CmdEASCheck` on an access object whose `m_respFlag` is 1 from an earlier call, with the driver now returning -5. Today it returns -5 and the flag stays 1. Afterwards it returns -5 and the flag is 0.

The successful paths do not change. For a valid handle with a UID of 8 or more bytes, the request is byte-for-byte the same: antenna, `(byte)picc.GetId()`, the command code written as a char, the address mode, eight UID bytes and a trailing zero. The return value is still the transceive status or 0, and the dispatcher gets the same values it gets today.

Edge cases: a UID longer than 8 bytes is still accepted and still truncated to its first 8 bytes, exactly as before, because the length test is `>= 8`. A null `m_uid` is now rejected rather than handed to the writer. The helper does not check `m_AddressMode` or the antenna, because nothing in these lines says either can be invalid.

Tests should pin down several things. -3 must come back for each of the four methods when the reader is not a `DriverRD5100Net`, when the handle or tag is not ISO 15693, and when the UID is null or shorter than 8 bytes. In none of these cases should the driver be called. `CmdEASCheck` must return -3 for a non-`SpecEASCheck` access object. A failed check must leave `m_respFlag` at 0 even after an earlier check set it to 1. The existing outcomes still need covering: status 0 yields flag 1, status -17 yields flag 0 with a 0 return, and the plain commands pass the driver status through.

@@ -3,7 +3,8 @@
  * driver. Every method writes the same request: antenna, tag type id, a command code, address
  * mode, the first 8 UID bytes and a trailing zero byte. It then returns the driver's transceive
  * status. Only the check method turns that status into a result, which it stores on the
- * SpecEASCheck access object.
+ * SpecEASCheck access object. A handle that is not an ISO 15693 handle on an RD5100Net reader,
+ * or whose UID holds fewer than 8 bytes, is rejected with -3 before anything is sent.
  */
 package com.milerio.spec.rd5100net;
 
@@ -17,6 +18,23 @@
 
 public class RD5100NETTagIcodesliCommands {
 	
+	// An EAS request can only be built for an ISO 15693 handle on a DriverRD5100Net reader whose
+	// tag is an ISO 15693 tag with at least 8 UID bytes, because exactly bytes 0 to 7 of m_uid
+	// are sent.
+	private static boolean IsEASHandleUsable(L0_PICC_HANDLE h)
+	{
+		if(!(h instanceof L0_ISO15693_PICC_HANDLE))
+		{
+			return false;
+		}
+		if(!(h.m_reader instanceof DriverRD5100Net) || !(h.m_picc instanceof L0_ISO15693_PICC))
+		{
+			return false;
+		}
+		L0_ISO15693_PICC_HANDLE hPICC=(L0_ISO15693_PICC_HANDLE)h;
+		return hPICC.m_uid!=null && hPICC.m_uid.length>=8;
+	}
+	
 	public static int CmdEnableEAS(L0_PICC_HANDLE h, SpecTagAccess tagAccess)//启用EAS
 	{
 		// A null handle or access object returns -3 before any cast or I/O runs.
@@ -25,7 +43,11 @@
 			return -3;
 		}
 		// The handle must be an ISO 15693 handle bound to a DriverRD5100Net reader and an ISO
-		// 15693 tag, or these casts throw ClassCastException.
+		// 15693 tag with an 8-byte UID; any other handle is rejected with -3 before the casts.
+		if(!IsEASHandleUsable(h))
+		{
+			return -3;
+		}
 		DriverRD5100Net prdr=(DriverRD5100Net)h.m_reader;
 		L0_ISO15693_PICC_HANDLE hPICC=(L0_ISO15693_PICC_HANDLE)h;
 		L0_ISO15693_PICC picc=(L0_ISO15693_PICC)h.m_picc;
@@ -62,6 +84,10 @@
 		{
 			return -3;
 		}
+		if(!IsEASHandleUsable(h))
+		{
+			return -3;
+		}
 		DriverRD5100Net prdr=(DriverRD5100Net)h.m_reader;
 		L0_ISO15693_PICC_HANDLE hPICC=(L0_ISO15693_PICC_HANDLE)h;
 		L0_ISO15693_PICC picc=(L0_ISO15693_PICC)h.m_picc;
@@ -87,6 +113,10 @@
 	public static int CmdLockEAS(L0_PICC_HANDLE h, SpecTagAccess tagAccess)//锁定EAS
 	{
 		if(h==null || tagAccess==null)
+		{
+			return -3;
+		}
+		if(!IsEASHandleUsable(h))
 		{
 			return -3;
 		}
@@ -118,11 +148,21 @@
 		{
 			return -3;
 		}
+		// tagAccess must be a SpecEASCheck, because the result is written to its m_respFlag.
+		if(!(tagAccess instanceof SpecEASCheck))
+		{
+			return -3;
+		}
+		SpecEASCheck pAccess = (SpecEASCheck)tagAccess;
+		// Cleared before anything can fail, so a failed check never leaves an earlier result behind.
+		pAccess.m_respFlag=0;
+		if(!IsEASHandleUsable(h))
+		{
+			return -3;
+		}
 		DriverRD5100Net prdr=(DriverRD5100Net)h.m_reader;
 		L0_ISO15693_PICC_HANDLE hPICC=(L0_ISO15693_PICC_HANDLE)h;
 		L0_ISO15693_PICC picc=(L0_ISO15693_PICC)h.m_picc;
-		// tagAccess must be a SpecEASCheck, because the result is written to its m_respFlag.
-		SpecEASCheck pAccess = (SpecEASCheck)tagAccess;
 		BufferPack snd_packet=new BufferPack(1024*50);
 		BufferPack recv_packet=new BufferPack(1024*50);
 		
@@ -138,7 +178,7 @@
 		if(iret!=0)
 		{
 			// Status -17 is mapped to flag 0 and overall success, while any other nonzero status
-			// returns at once and leaves m_respFlag untouched.
+			// returns at once and leaves m_respFlag at the 0 it was cleared to.
 			if(iret == -17) {
 				// no response: EAS not enabled, flag stays 0
 			}
